The drop-ship selector keeps the same set-up knowledge in more than one place. Two boolean fields record whether its dialogs exist, although construction already builds one dialog and a null check already answers for the other. Each button is also listed once where it is made and again where it joins the bar. A maintainer has to keep these copies in step by hand. Please simplify this so each fact is held once. Behaviour must not change: same buttons in the same order, same labels, one shared modal add/update dialog created on first use, same public methods.

The class holds two flags that describe things the object already knows. The comment on isSelectionUtilityInitialized admits it: construction sets the flag, so the check in showSimpleSelectionUtility only skips rebuilding on later calls. By the time anybody can open the selector, the flag is true, and the branch that would call initSimpleSelectionUtility never runs. It reads like lazy creation, but the creation is eager, and that mismatch is what misleads a reader.

The second flag, isDialogInitialized, does guard something real, since the add/update dialog is created on demand. But the same question is asked in two ways. initDialog returns early when the flag is true, while getAddDropShipDialog tests the addDropShipDialog field for null and then calls initDialog, which tests the flag again. The field and the flag are set in the same method, so they always agree, and one of them is enough.

I keep the null test and drop the flag. The field is what callers finally receive, so testing it directly cannot drift from the truth, whereas a flag can if someone later assigns the field elsewhere. The creation step then belongs in getAddDropShipDialog itself, and initDialog has no job left. The alternative is to keep initDialog and let it test the field, but then the getter would still be a second wrapper around the same decision.

With that, the Add and Update listeners can ask getAddDropShipDialog for the dialog and work on the local variable they get back. Today they call initDialog for its side effect and then use the field, which only works if the reader remembers that the one fills the other. Taking the returned value makes the dependency plain, and it means a listener cannot touch the field before it is filled.

For the selection dialog I go the other way and remove the check altogether, not replace it with a null test on selectDialog. A null test would keep the suggestion that the dialog may be missing. An alternative is to make creation truly lazy and stop building in the constructor, but the component factory fetches getSelectorUtility from the selector and probably does so right after constructing it, so a lazy build could hand it null. Eager construction stays, and the code simply stops pretending otherwise.

The buttons are the remaining repetition. Five CmsButton objects are created with labels from uiText, and further down the same five are added to buttonBar in the same order: Select, Add, Update, Delete, Cancel. A new button needs both lists changed, and forgetting the second gives a button that exists but never appears. A small private helper that takes the text key, creates the button, adds it to the bar and returns it lets one line per button do both, and the order of those lines becomes the order in the bar.

One detail does move: each button except Delete, which gets no action listener in this class, now enters the bar before its action listener is attached, not after. That matters only if ButtonBar reads or adds listeners inside addButton, which is improbable for a plain button container but still has to be checked. The call to build stays after all five buttons have been added, so whatever layout work it does sees the same complete set as before. The bar itself is created on the line just above the first button, so the helper never meets a null bar.

Take a first press of Add on a fresh selector. Under the present lines isDialogInitialized is false, so initDialog asks OEComponentFactory for a dialog, sets it modal and turns the flag to true; the listener then clears it, sets the operation to ADD, hands it the new DropShipCustomer and centres it. Under the new lines addDropShipDialog is null, so getAddDropShipDialog fetches a dialog, sets it modal and returns it, and the listener makes the same four calls in the same order. On a second press the flag is true today and the field is non-null afterwards, and either way the first instance is reused.

Now take Update with a selected id such as "A12" when nothing has created the dialog yet. Today the id passes the null and length checks, initDialog creates the dialog, the operation becomes UPDATE and the dialog is centred. Afterwards the same happens through the getter. With an id of "" or null the listener returns before the dialog is requested, in both forms, so no dialog is created for an empty selection. Update does not clear the dialog today and I do not add that, and the TODO about passing customer information stays, because both are questions of behaviour and not of structure.

Outside callers need care too. The component factory attaches its own listeners to the update and delete buttons and also calls getAddDropShipDialog. Its Update listener probably runs before the one here, because Swing notifies the most recently added listener first, so the dialog may well be created through the getter and then picked up by the listener. Both routes now pass through the same method, so they share one instance as they do today. The getter's name, visibility and return type are unchanged.

The helper's name should not collide with anything inherited, since a private method that matches a superclass method of wider access does not compile. I call it addBarButton, which also says where the button goes. The comments need attention as well: the one in the Add listener names initDialog, and the one about returning early describes a flag that no longer exists. The first is reworded, and the point about sharing moves into the getter.

A test should pin down what must not move. Calling getAddDropShipDialog twice returns the same object, and that object is modal. Pressing Add after an outside call to the getter uses that same dialog. The bar holds Select, Add, Update, Delete and Cancel in that order, with labels from the bundle. Pressing Update with no selection leaves the dialog uncreated. These need a display and the factory's collaborators, so they probably fit better as a manual check of the order entry screen than as a unit test.

@@ -41,16 +41,10 @@
 public class DropShipSelector extends CmsSelector implements ActionListener {
     // simple selection
     private DropShipSelectorUtility  selectorUtility;
-    /**
-     * Set once the selection dialog exists; construction sets it, so the check in
-     * showSimpleSelectionUtility only skips rebuilding on later calls.
-     */
-    private boolean isSelectionUtilityInitialized;
     private CmsDialog selectDialog;
     private ButtonBar buttonBar;
     private AddDropShipDialog addDropShipDialog;
     private CmsButton btnSelect, btnAdd, btnUpdate, btnDelete, btnCancel;
-    private boolean isDialogInitialized = false;
     private ResourceBundle uiText = null;
     
     
@@ -68,10 +62,6 @@
     }
 	
     void showSimpleSelectionUtility() {
-        if (!isSelectionUtilityInitialized) {
-            initSimpleSelectionUtility();
-        }
-
         // The dialog is centred on the enclosing root pane when there is one; otherwise its
         // location is left unchanged.
         Container parent = SwingUtilities.getAncestorOfClass(JRootPane.class, this);
@@ -106,8 +96,6 @@
         selectDialog.setTitle(uiText.getString("dropShipUtility"));
         selectDialog.setModal(true);
         selectDialog.pack();
-
-        isSelectionUtilityInitialized = true;
     }
 
     private void init() {
@@ -119,11 +107,11 @@
      */
     private void initSimpleActions() {
         buttonBar = new ButtonBar(0);
-        btnSelect = new CmsButton(uiText.getString("select"));
-        btnAdd = new CmsButton(uiText.getString("add"));
-        btnUpdate = new CmsButton(uiText.getString("update"));
-        btnDelete = new CmsButton(uiText.getString("delete"));
-        btnCancel = new CmsButton(uiText.getString("cancel"));
+        btnSelect = addBarButton("select");
+        btnAdd = addBarButton("add");
+        btnUpdate = addBarButton("update");
+        btnDelete = addBarButton("delete");
+        btnCancel = addBarButton("cancel");
         btnSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             	// Hiding the dialog first lets the modal call in showSimpleSelectionUtility
@@ -134,18 +122,18 @@
         });
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // initDialog creates the add/update dialog only on first use, so the same instance
-                // is cleared and reused on each Add.
-                initDialog();
-                addDropShipDialog.clear();
-                addDropShipDialog.setOperation(AddDropShipDialog.ADD);
+                // The add/update dialog is created only on first use, so the same instance is
+                // cleared and reused on each Add.
+                AddDropShipDialog dialog = getAddDropShipDialog();
+                dialog.clear();
+                dialog.setOperation(AddDropShipDialog.ADD);
                 DropShipCustomer newDropShipCustomer = new DropShipCustomer();
                 // The new drop ship is pre-filled with the bill-to code of the current customer
                 // order.
                 String customerCode = OrderEntryTaskController.getCurrentCustomerOrder().getBillTo().getBillToCode();
 				newDropShipCustomer.setCustomerCode(customerCode);
-                addDropShipDialog.setDropShip(newDropShipCustomer);
-                Utilities.centerDialog(DropShipSelector.this, addDropShipDialog);
+                dialog.setDropShip(newDropShipCustomer);
+                Utilities.centerDialog(DropShipSelector.this, dialog);
             }
         });
         btnUpdate.addActionListener(new ActionListener() {
@@ -154,10 +142,10 @@
             	// Update does nothing when no client id is selected, whether the id is null or
             	// empty.
             	if (selectionClientID == null || selectionClientID.length() == 0) return;
-            	initDialog();
-            	addDropShipDialog.setOperation(AddDropShipDialog.UPDATE);
+            	AddDropShipDialog dialog = getAddDropShipDialog();
+            	dialog.setOperation(AddDropShipDialog.UPDATE);
             	//TODO need to send a class containing customer info to update dialog so you get the client id on the screen. 
-                Utilities.centerDialog(DropShipSelector.this, addDropShipDialog);
+                Utilities.centerDialog(DropShipSelector.this, dialog);
             }
         });
         btnCancel.addActionListener(new ActionListener() {
@@ -165,23 +153,17 @@
                 selectDialog.setVisible(false);
             }
         });
-        buttonBar.addButton(btnSelect);
-        buttonBar.addButton(btnAdd);
-        buttonBar.addButton(btnUpdate);
-        buttonBar.addButton(btnDelete);
-        buttonBar.addButton(btnCancel);
         buttonBar.build();
     }
     
     /**
-     * create a dialog so we can add a dropship 
+     * create a button labelled from the bundle and add it to the button bar;
+     * the order of the calls is the order of the buttons in the bar
      */
-    private void initDialog() {
-    	// Returning early keeps one shared dialog across Add, Update and getAddDropShipDialog.
-    	if (isDialogInitialized) return;
-    	this.addDropShipDialog = OEComponentFactory.getAddDropShipDialog();
-    	addDropShipDialog.setModal(true);
-    	isDialogInitialized = true;    	
+    private CmsButton addBarButton(String textKey) {
+        CmsButton button = new CmsButton(uiText.getString(textKey));
+        buttonBar.addButton(button);
+        return button;
     }
 
 	public DropShipSelectorUtility getSelectorUtility() {
@@ -194,10 +176,11 @@
 		return this.btnUpdate;
 	}
 	public AddDropShipDialog getAddDropShipDialog() {
-		// Creates the dialog on demand, so callers get it even before Add or Update has been
-		// pressed.
-		if (this.addDropShipDialog == null) {
-			this.initDialog();
+		// Creates the dialog on first use and then keeps one shared instance for Add, Update and
+		// outside callers, who get it even before either button has been pressed.
+		if (addDropShipDialog == null) {
+			addDropShipDialog = OEComponentFactory.getAddDropShipDialog();
+			addDropShipDialog.setModal(true);
 		}
 		return addDropShipDialog;
 	}
